The periodic mesh beacon turn in UiTask loses work and can silence the watch. A relay beacon is taken off the queue before we know whether Bluetooth can send it, so with permission missing or the adapter off, relays are thrown away and our own sequence number advances for nothing. Steady relay traffic can also keep our own beacon from ever going out.

Relays should stay queued until a turn can actually send, and our own beacon should get a regular share of turns under load. Failures while preparing our own beacon should be logged like other advertise errors.

Kind 12 is one turn of the mesh advertising loop: if the manager is running, it picks a beacon, tries to put it on air, and reposts itself in 4500 ms. The trouble is the order of the first two steps. The beacon comes from `queue.poll()` at the very top, and only afterwards does the code ask `hasPermissions()`, whether the adapter exists and is enabled, and whether `bluetoothLeAdvertiser` is non-null.

Since `poll()` removes what it returns, any of those checks failing means the relay is simply gone. Nothing puts it back, and nothing logs it either, because the failed conditions just fall through to the repost. Our own beacon has a milder form of the same problem: `sequence` is advanced when the beacon is built, so a turn that cannot transmit still uses up a number.

Take three relays A, B and C in the queue, `sequence` at 41, and the adapter switched off. Today the first three turns poll A, B and C and discard them. The fourth finds the queue empty, builds our own beacon and moves `sequence` to 42, again without sending. When the adapter comes back, the relays are lost and the next own beacon carries 43 at the earliest. With readiness checked first, all of those turns leave the queue and the sequence alone, and once the radio is back A, B and C go out, followed by our own beacon with 42.

The second weakness is in the same choice. Our own beacon is built only when `poll()` returns null. One beacon goes out per turn, so if relays arrive at least once every 4.5 seconds and the queue never runs dry, that null never comes and this watch never announces itself. In a group with several active peers that is probably an ordinary situation, not an exotic one.

I want to solve the two together because the first fix makes the second problem easier to hit. Keeping relays through an outage means the loop can come back to a backlog, and under strict relay priority the whole backlog would go out before our own beacon got a turn. Preserving relays without bounding their priority would trade one silence for another.

For the ordering, the existing nesting already asks the right questions in the right order, so I keep it and move the choice inside it, to the point where a non-null advertiser is in hand. The alternative is to poll first and put the beacon back when the checks fail. That would send it to the tail and change the relay order, and it would need a second queue operation for every failed turn. Not taking it until it can be sent is simpler.

For the share of turns, I count relays sent since our own beacon last had its turn, and after three of them the next turn is ours. Strict alternation would halve relay throughput, while a much larger number would leave the watch quiet for too long. Three keeps relays clearly favoured and still gives our own beacon every fourth turn, which is 18 seconds at the present interval. Under a constantly full queue the pattern becomes relay, relay, relay, own, where today it is relay forever.

The count has to survive between turns. The loop reposts `this`, so a private field on the task works, and the mesh manager holds a single `UiTask(this, 12)` as its periodic task, so the field naturally belongs to that one loop. Putting the counter on the manager would mean widening another class for something only this branch uses.

One case needs care: our turn comes round but there is no own beacon, because `lastBeacon` is null or `groupId` is blank. Wasting that turn would slow relays on a watch that has nothing to say. So when the own beacon is unavailable, the turn goes back to the queue, and such a watch relays in every turn just as it does now. If the queue is also empty, nothing is advertised, whatever is already on air is left alone, and the loop reposts.

Moving the choice also puts the call to `buildBeacon` inside the existing try. At present an exception there escapes `run()` before the repost, which ends the loop at best. After the move it is caught and logged with the same warning as any other advertise error, and the next turn is still scheduled. I think that is the right result for a periodic task, but it is a visible difference, so it is stated in the request. The count is reset before the own beacon is built, so a failing build does not block relays either.

A relay that has been taken and then fails in `startAdvertising` is still dropped. I considered keeping it for another try, but an oversized payload, for example, would fail every time and sit at the head of the line forever. An adapter that is off or a missing permission is a temporary state worth waiting out; an error raised for one particular payload probably is not. Failures that arrive later through the callback are likewise outside this change.

What goes on air must not change. The advertise mode, power level, manufacturer id 19782, the service UUID in the scan response and the way an earlier advertisement is stopped all carry over as they are, because other devices depend on that format. The sequence still wraps from 255 to 0. I still start through the manager's `advertiser` property with a safe call after setting it, so if something clears it in between, nothing is started, as now.

With relays held during an outage, the queue can stay fuller for longer. While Bluetooth is off the watch probably receives nothing new, so growth should be small, but whether the queue is bounded on the receiving side still has to be checked. Held relays may also be somewhat old when they finally go out; I accept that, since the current behaviour is to lose them entirely.

A test should pin the turn order with a ready radio: five queued relays plus a valid own beacon should give three relays, one own, then the remaining two relays. It should also check that turns with permission missing or the adapter disabled leave both the queue and `sequence` unchanged, that a blank `groupId` lets relays use every turn, and that each of these turns still posts the next one at 4500 ms.

@@ -3,7 +3,8 @@
  * that kind expects. Each run() call executes just one branch. Kinds 9 and 12 repost this same
  * object and stop once their running flag is false, while kind 11 reposts itself unconditionally
  * every second. A target of the wrong type fails with a ClassCastException at the cast, and every
- * kind not listed falls through to the Toolbar branch.
+ * kind not listed falls through to the Toolbar branch. Kind 12 alone keeps state in this object: it
+ * counts relay beacons between runs, which works because it reposts itself and not a new task.
  */
 package app.parcel
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.bluetooth.le.BluetoothLeAdvertiser
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -40,6 +42,9 @@
 
 // Runs one of several deferred UI actions, selected by kind.
 class UiTask(val target: Any, val kind: Int) : Runnable {
+    // Used by kind 12 only: relay beacons taken since our own beacon last had its turn.
+    private var relaysSinceOwn = 0
+
     override fun run() {
         // Kinds 0 and 3 have no branch of their own, so they reach the final else and need a
         // Toolbar target.
@@ -204,46 +209,20 @@
                 // Advertise a queued relay beacon, or our own beacon, then reschedule.
                 val typedSheet = target as BleMeshManager
                 if (typedSheet.running) {
-                    val queue = typedSheet.relayQueue
-                    // A queued relay beacon takes priority. The device's own beacon is built only
-                    // when poll() returns null because the queue is empty.
-                    var beacon: ByteArray? = queue.poll()
-                    if (beacon == null) {
-                        val beaconData = typedSheet.lastBeacon
-                        // Both a last beacon and a non-blank group id are required. Otherwise
-                        // nothing is advertised this round, but the loop still reposts.
-                        if (beaconData != null && !typedSheet.groupId.isBlank()) {
-                            // The sequence wraps within 0..255 because `and 255` applies after
-                            // `+`, so 41 becomes 42 and 255 becomes 0.
-                            typedSheet.sequence = typedSheet.sequence + 1 and 255
-                            beacon = BleMeshManager.buildBeacon(typedSheet.groupId, beaconData, 0, typedSheet.sequence)
-                        }
-                    }
-                    if (beacon != null && typedSheet.hasPermissions()) {
+                    // Permission, adapter and advertiser are all checked before a beacon is chosen,
+                    // so a turn that cannot send leaves the relay queue and the sequence untouched.
+                    if (typedSheet.hasPermissions()) {
                         val bluetoothAdapter = typedSheet.bluetoothAdapter
                         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
                             try {
                                 val advertiser = bluetoothAdapter.bluetoothLeAdvertiser
                                 if (advertiser != null) {
-                                    typedSheet.advertiser = advertiser
-                                    // Any earlier advertisement is stopped before the new one
-                                    // starts, because the same callback object is reused. Stop
-                                    // failures are ignored and the flag is cleared regardless.
-                                    if (typedSheet.advertising) {
-                                        try {
-                                            advertiser.stopAdvertising(typedSheet.advertiseCallback)
-                                        } catch (ignored: Exception) {
-                                        }
-                                        typedSheet.advertising = false
+                                    // With nothing to send, an advertisement already on air is
+                                    // left running.
+                                    val beacon = nextBeacon(typedSheet)
+                                    if (beacon != null) {
+                                        advertiseBeacon(typedSheet, advertiser, beacon)
                                     }
-                                    val advertiseSettings = AdvertiseSettings.Builder().setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED).setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM).setConnectable(true).build()
-                                    // The beacon bytes go out as manufacturer data in the main
-                                    // packet, while the service UUID goes in the scan response,
-                                    // the third argument to startAdvertising.
-                                    val advertiseData = AdvertiseData.Builder().setIncludeDeviceName(false).setIncludeTxPowerLevel(false).addManufacturerData(19782, beacon).build()
-                                    val advertiseData2 = AdvertiseData.Builder().setIncludeDeviceName(false).addServiceUuid(ParcelUuid(BleMeshManager.SERVICE_UUID)).build()
-                                    val checker = typedSheet.advertiser
-                                    checker?.startAdvertising(advertiseSettings, advertiseData, advertiseData2, typedSheet.advertiseCallback)
                                 }
                             } catch (e: Exception) {
                                 Log.w("WatchBleMesh", "Watch BLE advertise error: ${e.message}")
@@ -251,7 +230,9 @@
                         }
                     }
                     // Reposts every 4.5 s whether or not anything was advertised, so at most one
-                    // relay or own beacon goes out per interval until running becomes false.
+                    // relay or own beacon goes out per interval until running becomes false. While
+                    // the radio stays ready, our own beacon is due at least every fourth turn,
+                    // which is every 18 s.
                     typedSheet.handler.postDelayed(this, 4500L)
                 }
             }
@@ -329,4 +310,77 @@
             }
         }
     }
+
+    // Chooses the beacon for one turn of kind 12, or returns null when there is nothing to send.
+    // Call it only when the radio is ready, because a relay taken here is gone from the queue.
+    private fun nextBeacon(mesh: BleMeshManager): ByteArray? {
+        val queue = mesh.relayQueue
+        // Relays go first, but only MAX_RELAYS_PER_OWN in a row, so steady relay traffic cannot
+        // keep our own beacon off the air.
+        if (relaysSinceOwn < MAX_RELAYS_PER_OWN) {
+            val relay: ByteArray? = queue.poll()
+            if (relay != null) {
+                relaysSinceOwn += 1
+                return relay
+            }
+        }
+        // The count is reset before building, so a failing build does not hold up the relays.
+        relaysSinceOwn = 0
+        val own = buildOwnBeacon(mesh)
+        if (own != null) {
+            return own
+        }
+        // Without an own beacon the turn goes back to the relays instead of being wasted.
+        return queue.poll()
+    }
+
+    // Builds this device's own beacon and advances the sequence. Both a last beacon and a non-blank
+    // group id are required, otherwise the result is null and the sequence stays as it is.
+    private fun buildOwnBeacon(mesh: BleMeshManager): ByteArray? {
+        val beaconData = mesh.lastBeacon
+        if (beaconData == null || mesh.groupId.isBlank()) {
+            return null
+        }
+        // The sequence wraps within 0..255 because `and 255` applies after `+`, so 41 becomes 42
+        // and 255 becomes 0.
+        mesh.sequence = mesh.sequence + 1 and 255
+        return BleMeshManager.buildBeacon(mesh.groupId, beaconData, 0, mesh.sequence)
+    }
+
+    // Replaces whatever is on air with the given beacon. Exceptions from building or starting the
+    // advertisement are left to the caller, which logs them. The beacon is not retried.
+    private fun advertiseBeacon(mesh: BleMeshManager, advertiser: BluetoothLeAdvertiser, beacon: ByteArray) {
+        mesh.advertiser = advertiser
+        // Any earlier advertisement is stopped before the new one starts, because the same callback
+        // object is reused. Stop failures are ignored and the flag is cleared regardless.
+        if (mesh.advertising) {
+            try {
+                advertiser.stopAdvertising(mesh.advertiseCallback)
+            } catch (ignored: Exception) {
+            }
+            mesh.advertising = false
+        }
+        val advertiseSettings = AdvertiseSettings.Builder()
+            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
+            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+            .setConnectable(true)
+            .build()
+        // The beacon bytes go out as manufacturer data in the main packet, while the service UUID
+        // goes in the scan response, the third argument to startAdvertising.
+        val advertiseData = AdvertiseData.Builder()
+            .setIncludeDeviceName(false)
+            .setIncludeTxPowerLevel(false)
+            .addManufacturerData(19782, beacon)
+            .build()
+        val scanResponse = AdvertiseData.Builder()
+            .setIncludeDeviceName(false)
+            .addServiceUuid(ParcelUuid(BleMeshManager.SERVICE_UUID))
+            .build()
+        mesh.advertiser?.startAdvertising(advertiseSettings, advertiseData, scanResponse, mesh.advertiseCallback)
+    }
+
+    private companion object {
+        // Relay beacons that may go out in a row before our own beacon is due.
+        const val MAX_RELAYS_PER_OWN = 3
+    }
 }
